The time chart's axis is fixed to one trading day. The texts 09:30, 10:30, 11:30, 14:00 and 15:00, the dashed lines at the quarters and the solid line in the middle are written into every pane layout, so a session of another length or with a break elsewhere gets a wrong grid.

Let the owner of a chart choose the time marks: their texts, how many trading minutes into the session each one falls, and which one carries the solid line. Refuse marks that are mismatched or out of order. Charts that choose nothing must look as they do now.

In time chart mode the view draws three related things: a solid vertical line at half of chartWidth, dashed vertical lines at one and three quarters, and five clock texts below the frame. Together they describe one session: four equal stretches, with the second one ending at 11:30 and the next text being 14:00. That is 240 trading minutes with a break after 120, and nothing in the class lets an owner say otherwise.

The cause is that the session is never stated as data. It is spread over literals such as chartWidth / 2, chartWidth *3/4 and "14:00", and it is repeated for the two-pane frame, the three-pane layout and the four-pane layout. The copies differ only in how many pieces each vertical line has, which board points bound them and which one the texts hang from. A different session would need the same change in three places, with lines and texts kept in step by hand.

I want the session held once, as a list of texts, a matching list of trading minutes and the index of the mark with the solid line. Minutes suit better than fractions of the width, because an owner knows that a break comes after 150 minutes, while 0.4545 has to be worked out. Trading minutes also remove the break itself: 14:00 is minute 180 in the default day, not 270, since the pause takes no room on the chart.

Simply accepting five other texts would be smaller, but it keeps the equal quarters. That only works when a session divides into four equal parts with readable clock times at the joins. A day of 330 minutes gives parts of 82.5 minutes, so the positions must be free as well as the texts. Once positions are free, the number of marks can be free too, at little extra cost.

Another route is to leave this class alone and let a subclass draw its own axis. HSLHKTimeChart already extends this class, overrides onDraw and draws its own rectangles. That costs a whole drawing method for what is really a few numbers, so I prefer to make the shared grid adjustable and leave that subclass as it is.

Take a chartWidth of 1072, a padding of 4 and a sample text 60 pixels wide. Under the present lines the verticals stand at x 272, 540 and 808, and the 10:30 text starts at 4 + 1 + 268 - 30 = 243. With the default marks at minutes 0, 60, 120, 180 and 240, the shares are 0.25, 0.5 and 0.75, so the new calculation yields the same 272, 540, 808 and 243.

Now take marks at 0, 60, 150, 210 and 330 minutes, with the solid line at index 2. Today there is no way to ask for them, and the verticals stay at 272, 540 and 808. With the new calculation they fall at about 198.9, 491.3 and 686.2, and the text for minute 60 starts at about 169.9. The solid line moves with the break instead of sitting in the middle of the frame.

Float rounding deserves some care because the default picture must not shift. I divide the minutes first and multiply chartWidth by the resulting share. For the default day the shares are exactly representable in a float, so multiplying by them agrees with the present divisions by four and two. Multiplying the width by the minutes first could round differently for some widths.

Each layout keeps its own vertical extent. The two-pane frame runs its lines from the top to boardPoint4. The three-pane layout runs one piece to boardPoint4 and another from boardPoint5 to boardPoint6, and the four-pane layout splits at boardPoint6 and boardPoint7. One helper that takes a top and a bottom covers all of these, and the gap before the last pane stays empty. Solid and dashed verticals now come out in mark order, interleaved, which has no visible effect because mEffectPaint is set to the board color before drawing and the solid lines use that color as well.

The texts keep their present rules. The first starts one pixel inside the left frame line, the last ends at the right frame line, and the inner ones are centred on their lines. All are laid out with the measured size of "09:00". Measuring each text separately would be more precise for unusual strings, but it could move today's labels by a fraction of a pixel, so I keep the sample and document that texts should be about as wide as a clock time. Marks set very close together can still make their texts overlap; choosing sensible marks is left to the owner.

Bad input should fail when it is set, not later in the middle of a draw. The two lists must have equal length and at least two entries, since the first and last mark are the frame edges. The minutes must begin at 0 and rise strictly, which also guarantees that the session length used as divisor is above zero. Anything else throws IllegalArgumentException. A solid index that does not name an inner mark, such as -1, is allowed and means no solid line, because a session without a break is perfectly ordinary.

The arrays are copied when they are set, so an owner that reuses its array afterwards cannot disturb a chart that has already passed the checks. Like setChartType, the new setter only takes effect at the next onDraw and requests no redraw itself. An owner that changes the session of a chart already on screen has to invalidate it.

One limit needs to be written down next to the setter: it moves the grid and the texts, not the curve. Subclasses that plot prices probably space their points by a count of their own, and that still has to be checked wherever a different session is used. K charts are not touched by any of this; the two-pane K branch already states that it has no vertical lines or labels. ChartHKKFragment, which sets the KChart type on its charts, sees no difference.

A test should draw onto a recording canvas with the default marks and pin the three vertical positions and five text positions for all three layouts. It should repeat that with the 330-minute marks, check that exactly one inner line is solid and that none is when the index is -1, and confirm that no line crosses the gap in the three- and four-pane layouts. For the setter, it should cover a single mark, lists of different length, a first minute other than 0 and two equal minutes, and check that changing the passed array afterwards has no effect.

@@ -6,7 +6,8 @@
  * stores the pane heights, chartWidth and the pane corners in boardPoint1 to boardPoint8, then
  * calls drawKOTBoard or drawBoard, which read those fields. Sizes come from resources in
  * initHeight and colors from the theme at construction, while setChartType, setTargetNewUtil,
- * setFundFlow and setIsKOTChart choose the layout for the next draw.
+ * setFundFlow and setIsKOTChart choose the layout for the next draw. setTimeAxis chooses the time
+ * marks, that is the vertical grid lines of a time chart and the texts below them.
  */
 package com.teltarex.security.widget.chart;
 
@@ -73,8 +74,8 @@
         KChart;
     }
     /**
-     * TimeChart gets a centre cross, dashed quarter lines and time labels; KChart gets only
-     * horizontal dashed lines.
+     * TimeChart gets horizontal lines at the quarters of pane one, a vertical line at each inner
+     * time mark and time labels; KChart gets only horizontal dashed lines.
      */
     public ChartType chartType = ChartType.TimeChart;
 
@@ -95,6 +96,18 @@
      * or a set chartFourType gives four panes.
      */
     ChartLayout targetNewUtil;
+    /**
+     * Time marks of a TimeChart from left to right: the text below each mark, and the trading
+     * minutes that have passed when it is reached. A midday break takes no minutes, so 14:00 is
+     * minute 180 here. The last entry of timeMinutes is the length of the whole session.
+     */
+    private String[] timeLabels = {"09:30", "10:30", "11:30", "14:00", "15:00"};
+    private int[] timeMinutes = {0, 60, 120, 180, 240};
+    /**
+     * Index of the inner mark that gets a solid vertical line; the other inner marks get dashed
+     * ones.
+     */
+    private int timeBreakIndex = 2;
 
     public float getPadding() {
         return padding;
@@ -334,36 +347,20 @@
         drawRectBetween(canvas, mBoardPaint, boardPoint1, boardPoint4);
         canvas.drawLine(padding, boardPoint3.getY(), padding + chartWidth, boardPoint3.getY(), mBoardPaint);
         if (chartType == ChartType.TimeChart) {
-            // A solid centre vertical line through both panes, and below it a horizontal line
-            // halfway down pane one.
-            canvas.drawLine(padding + chartWidth / 2, padding + topHeight, padding + chartWidth / 2, boardPoint4.getY(), mBoardPaint);
+            // The vertical lines of the time marks run through both panes; after them comes a
+            // horizontal line halfway down pane one.
+            drawTimeLines(canvas, padding + topHeight, boardPoint4.getY());
 
             canvas.drawLine(padding, padding + (chartOneHeight / 2 + topHeight), padding + chartWidth, padding + (chartOneHeight / 2 + topHeight), mBoardPaint);
 
             canvas.drawLine(padding, boardPoint3.getY(), padding + chartWidth, boardPoint3.getY(), mBoardPaint);
 
-           // Dashed lines at one and three quarters of pane one's height and of chartWidth; the
-           // vertical ones run down through pane two.
+           // Dashed lines at one and three quarters of pane one's height.
            drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight / 4 + padding);
            drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight *3 / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight *3 / 4 + padding);
-           drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth /4, topHeight + padding, this.padding +  this.chartWidth/4, boardPoint4.getY());
-           drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth *3/4, topHeight + padding, this.padding +  this.chartWidth*3/4, boardPoint4.getY());
-
-            Paint paint = getTextPaint();
-            paint.setTextSize(textSize);
-            paint.setColor(text_bottom);
-            // Every label is laid out with the size of this one sample string. Middle labels are
-            // centred on their grid line by subtracting half its width; with chartWidth 1072,
-            // padding 4 and a width of 60, the quarter label starts at x = 4 + 1 + 268 - 30 = 243.
-            Rect rect = ResourceUtils.getFontRect("09:00", paint);
-
-            // The baseline goes one text height plus padding below the frame bottom, so the text
-            // sits in the bottom strip; the last label is right-aligned to the frame edge.
-            canvas.drawText("09:30", this.padding + 1, boardPoint4.getY() + rect.height() + this.padding, paint);
-            canvas.drawText("10:30", this.padding + 1 + this.chartWidth/4 - rect.width()/2f, boardPoint4.getY() + rect.height() + this.padding, paint);
-            canvas.drawText("11:30", this.padding + 1 + this.chartWidth/2-rect.width()/2f, boardPoint4.getY() + rect.height() + this.padding, paint);
-            canvas.drawText("14:00", this.padding + 1 + this.chartWidth*3/4-rect.width()/2f, boardPoint4.getY() + rect.height() + this.padding, paint);
-            canvas.drawText("15:00", this.chartWidth - rect.width() + this.padding, boardPoint4.getY() + rect.height() + this.padding, paint);
+
+            // Labels hang below boardPoint4, the bottom of pane two.
+            drawTimeLabels(canvas, boardPoint4.getY());
         }else if (chartType == ChartType.KChart) {
             // K mode has no vertical lines or labels: dashed lines at a quarter, a half and three
             // quarters of pane one, and one through the middle of pane two.
@@ -395,30 +392,16 @@
 
                 canvas.drawLine(padding, boardPoint3.getY(), padding + chartWidth, boardPoint3.getY(), mBoardPaint);
 
-                canvas.drawLine(padding + chartWidth / 2, padding + topHeight, padding + chartWidth / 2, boardPoint4.getY(), mBoardPaint);
-
-                canvas.drawLine(padding + chartWidth / 2, boardPoint5.getY(), padding + chartWidth / 2, boardPoint6.getY(), mBoardPaint);
+                drawTimeLines(canvas, padding + topHeight, boardPoint4.getY());
+                drawTimeLines(canvas, boardPoint5.getY(), boardPoint6.getY());
 
                 canvas.drawLine(padding, padding + (chartOneHeight / 2 + topHeight), padding + chartWidth, padding + (chartOneHeight / 2 + topHeight), mBoardPaint);
 
                 drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight / 4 + padding);
                 drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight *3 / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight *3 / 4 + padding);
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth /4, topHeight + padding, this.padding +  this.chartWidth/4, boardPoint4.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth /4, boardPoint5.getY(), this.padding +  this.chartWidth/4, boardPoint6.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth *3/4, topHeight + padding, this.padding +  this.chartWidth*3/4, boardPoint4.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth *3/4, boardPoint5.getY(), this.padding +  this.chartWidth*3/4, boardPoint6.getY());
-
-                Paint paint = getTextPaint();
-                paint.setTextSize(textSize);
-                paint.setColor(text_bottom);
-                Rect rect = ResourceUtils.getFontRect("09:00", paint);
 
                 // Labels hang below boardPoint6, the bottom of the last pane in this layout.
-                canvas.drawText("09:30", this.padding + 1, boardPoint6.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("10:30", this.padding + 1 + this.chartWidth/4 - rect.width()/2f, boardPoint6.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("11:30", this.padding + 1 + this.chartWidth/2-rect.width()/2f, boardPoint6.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("14:00", this.padding + 1 + this.chartWidth*3/4-rect.width()/2f, boardPoint6.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("15:00", this.chartWidth - rect.width() + this.padding, boardPoint6.getY() + rect.height() + this.padding, paint);
+                drawTimeLabels(canvas, boardPoint6.getY());
 
             }else {
                 // The first rectangle spans all four panes including the gap, and the second
@@ -433,32 +416,18 @@
 
                 canvas.drawLine(padding, boardPoint5.getY(), padding + chartWidth, boardPoint5.getY(), mBoardPaint);
 
-                // The centre vertical stops at the bottom of pane three and starts again inside
-                // pane four.
-                canvas.drawLine(padding + chartWidth / 2, padding + topHeight, padding + chartWidth / 2, boardPoint6.getY(), mBoardPaint);
-
-                canvas.drawLine(padding + chartWidth / 2, boardPoint7.getY(), padding + chartWidth / 2, boardPoint8.getY(), mBoardPaint);
+                // The vertical lines stop at the bottom of pane three and start again inside pane
+                // four.
+                drawTimeLines(canvas, padding + topHeight, boardPoint6.getY());
+                drawTimeLines(canvas, boardPoint7.getY(), boardPoint8.getY());
 
                 canvas.drawLine(padding, padding + (chartOneHeight / 2 + topHeight), padding + chartWidth, padding + (chartOneHeight / 2 + topHeight), mBoardPaint);
 
                 drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight / 4 + padding);
                 drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight *3 / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight *3 / 4 + padding);
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth /4, topHeight + padding, this.padding +  this.chartWidth/4, boardPoint6.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth /4, boardPoint7.getY(), this.padding +  this.chartWidth/4, boardPoint8.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth *3/4, topHeight + padding, this.padding +  this.chartWidth*3/4, boardPoint6.getY());
-                drawPath(canvas, mEffectPaint, this.padding +  this.chartWidth *3/4, boardPoint7.getY(), this.padding +  this.chartWidth*3/4, boardPoint8.getY());
-
-                Paint paint = getTextPaint();
-                paint.setTextSize(textSize);
-                paint.setColor(text_bottom);
-                Rect rect = ResourceUtils.getFontRect("09:00", paint);
 
                 // Labels hang below boardPoint8, the bottom of pane four.
-                canvas.drawText("09:30", this.padding + 1, boardPoint8.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("10:30", this.padding + 1 + this.chartWidth/4 - rect.width()/2f, boardPoint8.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("11:30", this.padding + 1 + this.chartWidth/2-rect.width()/2f, boardPoint8.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("14:00", this.padding + 1 + this.chartWidth*3/4-rect.width()/2f, boardPoint8.getY() + rect.height() + this.padding, paint);
-                canvas.drawText("15:00", this.chartWidth - rect.width() + this.padding, boardPoint8.getY() + rect.height() + this.padding, paint);
+                drawTimeLabels(canvas, boardPoint8.getY());
             }
 
         } else if (chartType == ChartType.KChart) {
@@ -479,6 +448,59 @@
             drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight *3 / 4 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight *3 / 4 + padding);
             drawPath(canvas, mEffectPaint, this.padding, topHeight + chartOneHeight / 2 + padding, this.chartWidth + this.padding, topHeight + chartOneHeight / 2 + padding);
             drawPath(canvas, mBoardPaint, this.padding, chartOneHeight+ topHeight + padding, this.chartWidth + this.padding, chartOneHeight+ topHeight + padding);
+        }
+    }
+
+    /**
+     * Distance in pixels from the left frame line to a time mark. The share of the session is taken
+     * first, so the default marks fall exactly on the quarters of chartWidth.
+     */
+    private float getTimeOffset(int index) {
+        float share = timeMinutes[index] / (float) timeMinutes[timeMinutes.length - 1];
+        return chartWidth * share;
+    }
+
+    /**
+     * Draws a vertical line from top to bottom at every inner time mark. The first and last marks
+     * are the frame edges and get no line here.
+     */
+    private void drawTimeLines(Canvas canvas, float top, float bottom) {
+        for (int i = 1; i < timeMinutes.length - 1; i++) {
+            float x = padding + getTimeOffset(i);
+            if (i == timeBreakIndex) {
+                canvas.drawLine(x, top, x, bottom, mBoardPaint);
+            } else {
+                drawPath(canvas, mEffectPaint, x, top, x, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws the text of every time mark in the strip below frameBottom.
+     */
+    private void drawTimeLabels(Canvas canvas, float frameBottom) {
+        Paint paint = getTextPaint();
+        paint.setTextSize(textSize);
+        paint.setColor(text_bottom);
+        // Every label is laid out with the size of this one sample string. Inner labels are
+        // centred on their grid line by subtracting half its width; with chartWidth 1072, padding
+        // 4 and a width of 60, a label at a quarter starts at x = 4 + 1 + 268 - 30 = 243.
+        Rect rect = ResourceUtils.getFontRect("09:00", paint);
+
+        // The baseline goes one text height plus padding below the frame bottom, so the text sits
+        // in the bottom strip; the last label is right-aligned to the frame edge.
+        float y = frameBottom + rect.height() + padding;
+        int last = timeLabels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float x;
+            if (i == 0) {
+                x = padding + 1;
+            } else if (i == last) {
+                x = chartWidth - rect.width() + padding;
+            } else {
+                x = padding + 1 + getTimeOffset(i) - rect.width() / 2f;
+            }
+            canvas.drawText(timeLabels[i], x, y, paint);
         }
     }
 
@@ -627,6 +649,32 @@
     }
 
     /**
+     * Sets the time marks of a TimeChart for the next onDraw; nothing here requests a redraw. Only
+     * the grid lines and texts follow the marks, not a curve that a subclass draws.
+     *
+     * @param labels     texts from left to right, each about as wide as a clock time like 09:00
+     * @param minutes    trading minutes passed at each label, rising from 0 to the session length
+     * @param breakIndex index of the inner mark with the solid line; any other value, such as -1,
+     *                   leaves all inner lines dashed
+     */
+    public void setTimeAxis(String[] labels, int[] minutes, int breakIndex) {
+        if (labels.length < 2 || labels.length != minutes.length) {
+            throw new IllegalArgumentException("time axis needs at least two labels and one minute for each");
+        }
+        if (minutes[0] != 0) {
+            throw new IllegalArgumentException("time axis must start at minute 0");
+        }
+        for (int i = 1; i < minutes.length; i++) {
+            if (minutes[i] <= minutes[i - 1]) {
+                throw new IllegalArgumentException("time axis minutes must rise from label to label");
+            }
+        }
+        timeLabels = labels.clone();
+        timeMinutes = minutes.clone();
+        timeBreakIndex = breakIndex;
+    }
+
+    /**
      * This has an effect only when code equals StockFieldUtils.defaultCode, and a null code throws.
      * itemV needs at least 7 entries and itemC at least 5. Entries 2, 4 and 6 of itemV become "
      * --", and entries 2 and 4 of itemC become the white theme color. Removing and then adding at
